A mouse with a single wheel can only scroll vertically here: holding Shift while turning the wheel still yields a vertical offset, so horizontal content is out of reach for those users. Please let the owner of the tracker opt in to Shift plus wheel scrolling horizontally, with wheel down meaning scroll right. It should be off by default, so existing users see the same scroll offsets as today.

For an `ACTION_SCROLL` event, the scroll offset is packed straight from two axes: `AXIS_HSCROLL` as x, and the negated `AXIS_VSCROLL` plus `0.0f` as y. The modifier keys held during the event are never consulted. A mouse with one wheel normally reports only `AXIS_VSCROLL`, so x stays zero whatever the user holds down. Shift plus wheel is the usual desktop gesture for horizontal scrolling, and the event already carries the key state in `metaState`, so the information is available at the point where the offset is built.

I want this as a constructor option on `MotionPointerTracker`, named `shiftScrollsHorizontally` and defaulting to false. Applying the rule unconditionally would be shorter, but code that consumes the offset may already react to Shift by itself, and it would then receive a value that has been moved to the other axis. That still has to be checked wherever the option is turned on. The class takes no constructor arguments today, and a single parameter with a default keeps `MotionPointerTracker()` compiling. The choice also belongs to the whole lifetime of a tracker, which is why I prefer it to an extra argument on each conversion call.

The sign needs care. Wheel down arrives as a negative `AXIS_VSCROLL`, and the present negation turns it into a positive y. A positive `AXIS_HSCROLL` means right, so the already negated vertical value can move to x unchanged, and down becomes right. Take `AXIS_HSCROLL` 0 and `AXIS_VSCROLL` -1 with Shift held. The present lines pack (0, 1). The new lines pack (1, 0) with the option on, and still (0, 1) with it off. Adding `0.0f` before the value is used on either axis also keeps a negated zero from reaching x as -0.0f.

I only redirect when the horizontal axis is exactly zero. If a device reports both axes, for example `AXIS_HSCROLL` 0.5 and `AXIS_VSCROLL` -1, the result stays (0.5, 1) even with Shift held, because the device can already express horizontal movement and overwriting x would lose it. The same condition protects against a double conversion if the platform or a driver has already turned the scroll horizontal, since x is then nonzero. The cost is that a touchpad which mixes purely vertical and slightly diagonal events under Shift would have only the vertical ones redirected. I accept that for an option aimed at wheels.

Either Shift key should count, and `KeyEvent.META_SHIFT_ON` covers both, so the only new import is `KeyEvent`. Events other than scroll keep returning `OffsetDefaults.zero`. Tests should pin down the wheel-down case with the option on and off, wheel up with Shift giving a negative x, the option on without Shift leaving the offset vertical, and the two-axis event passing through unchanged.

@@ -12,14 +12,19 @@
 import android.os.Build
 import android.util.SparseBooleanArray
 import android.util.SparseLongArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 /**
  * 运动指针追踪器，负责将 Android MotionEvent 转换为指针输入事件
  *
  * 追踪指针 ID 映射、悬停/鼠标指针状态以及触摸历史数据
+ *
+ * @param shiftScrollsHorizontally 为 true 时，按住 Shift 的纯垂直滚动会转换为水平滚动，默认关闭
  */
-class MotionPointerTracker {
+class MotionPointerTracker(
+    private val shiftScrollsHorizontally: Boolean = false
+) {
     private val pointerIdToOrder = SparseLongArray()
     private val stylusPointerIds = SparseBooleanArray()
     private val pointerInputs = mutableListOf<PointerSampleData>()
@@ -184,15 +189,21 @@
 
             // A scroll event carries the horizontal axis and the negated vertical axis. Adding
             // 0.0f turns a negated zero (-0.0f) into 0.0f. Every other event gets the zero offset.
-            val scroll =
-                if (motionEvent.actionMasked == MotionEvent.ACTION_SCROLL) KeyCodeConverter.packOffset(
-                    motionEvent.getAxisValue(
-                        MotionEvent.AXIS_HSCROLL
-                    ), -motionEvent.getAxisValue(
-                        MotionEvent.AXIS_VSCROLL
-                    ) + 0.0f
-                )
-                else OffsetDefaults.zero
+            // With shiftScrollsHorizontally on, holding Shift moves a purely vertical scroll to the
+            // horizontal axis, so wheel down scrolls right. A scroll that already has a horizontal
+            // part is left alone.
+            val scroll = if (motionEvent.actionMasked == MotionEvent.ACTION_SCROLL) {
+                val horizontalScroll = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                val verticalScroll = -motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) + 0.0f
+                val isShiftPressed = (motionEvent.metaState and KeyEvent.META_SHIFT_ON) != 0
+                if (shiftScrollsHorizontally && isShiftPressed && horizontalScroll == 0.0f) {
+                    KeyCodeConverter.packOffset(verticalScroll, 0.0f)
+                } else {
+                    KeyCodeConverter.packOffset(horizontalScroll, verticalScroll)
+                }
+            } else {
+                OffsetDefaults.zero
+            }
 
             // The flag read from stylusPointerIds is false for any id that was never marked.
             pointerInputs.add(
